Tapping the map4fun entry on the settings screen while the device is offline only shows the "no network connection" toast and then forgets the tap. When the connection comes back, nothing happens, so the user has to notice and tap again. The entry should remember an offline tap and open the map4fun login page on its own once a network is available again. This should only happen while the settings screen is in the foreground. A rotation in between should not lose the request. Online behaviour stays as it is.

Today the click listener on the map4fun preference re-reads the network state on every click through IOUtils.isNetworkActive. If there is no network, it shows a toast built from R.string.no_network_connection and returns false. If there is a network and the key matches R.string.map4fun, it calls loginMap4fun. That method posts a Runnable that starts HtmlViewerActivity with the "from" and "html" extras and applies the fade/hold transition. The offline branch keeps no record of the tap. The only other network read is in buildViews at creation, and the activity never learns that connectivity has changed.

The gap is the offline tap itself. The user clearly wants to log in but cannot yet, so the screen should hold on to that wish and act on it when it becomes possible. The toast is still useful as feedback and should stay. The return value should also stay false in the offline case, because the click really is not handled at that moment and the existing comment about default handling remains true.

I want a boolean, mPendingLogin, that the offline branch sets when the clicked key equals the map4fun string. I keep the same key comparison the online branch uses, so that a future preference sharing this listener cannot trigger a map4fun login by accident. The flag is cleared inside loginMap4fun before the Runnable is posted. That way every path that starts the login, whether a direct tap or a resumed one, leaves no stale request behind.

To notice that the network is back, the file already points the way. onResume and onPause register and unregister the shared-preference listener so it is only attached while the screen is in the foreground. I follow the same pattern with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I could instead poll with the existing mHandler. That would mean a repeating Runnable and a chosen interval, and it wakes the app for nothing while the device stays offline. The broadcast arrives exactly when the state changes.

The receiver and onResume both call one small method, resumePendingLogin. It refreshes hasNetwork through IOUtils.isNetworkActive and calls loginMap4fun only when mPendingLogin is true and the network is active. I check IOUtils again rather than trusting the broadcast extras, for two reasons. A connectivity broadcast also fires when a network is lost or switches, and the rest of the file already treats IOUtils as the single source of truth for "online".

Calling resumePendingLogin from onResume covers a common case. The user taps while offline, leaves for the system settings to turn on Wi-Fi, and comes back. The connection may have come up while the screen was paused and the receiver was unregistered, so I do the check on return. CONNECTIVITY_ACTION is sticky, so registering the receiver may deliver the current state at once as well. That means two calls to resumePendingLogin in a row. Only the first can launch, because loginMap4fun clears mPendingLogin synchronously before posting, and the second call sees false. No double launch of HtmlViewerActivity can happen.

The request should survive a configuration change but nothing longer. I save mPendingLogin in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A rotation while offline keeps the pending login. If the user backs out of the screen, the activity finishes, the flag goes with it, and nothing opens later out of nowhere. That matters, because an unexpected browser-like screen popping up after the user has moved on would be worse than today's behaviour. The restore happens before addPreferencesFromResource and buildViews, but neither of those reads the flag, so the order only matters for readability.

Example one: the device is offline and the user taps map4fun. Today the toast appears, the listener returns false, and when Wi-Fi reconnects a minute later nothing happens. After the change, the same toast appears, the listener still returns false, and mPendingLogin becomes true. When the connectivity broadcast arrives and IOUtils reports an active network, loginMap4fun runs and clears the flag. HtmlViewerActivity then starts with "from" set to the map4fun string and "html" set to MAP4FUN_LOGIN_URL, exactly as with a direct online tap.

Example two: the device is online and the user taps map4fun. Behaviour is unchanged. The listener calls loginMap4fun and returns true, and the flag, already false, stays false. A later connectivity broadcast finds no pending request and does nothing. Toggling connectivity with no earlier offline tap also does nothing beyond refreshing hasNetwork.

A few other things follow from the change. The header comment and the comment above the offline check claim that only a toast is shown, so both must now mention the remembered tap. The onResume comment talks about "the listener"; it should now cover the receiver too. The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android SDK. onSharedPreferenceChanged stays empty, since this feature has nothing to do with stored preferences.

Existing tests build the activity with Robolectric and setup(), which runs onResume. Registering a receiver there works under Robolectric, so those tests keep getting the same activity. A new test should make the network inactive, probably through the shadow ConnectivityManager that IOUtils likely reads. It should click the map4fun preference and assert that no activity was started. Then it should make the network active, send CONNECTIVITY_ACTION, and assert that the next started intent targets HtmlViewerActivity with the expected extras. A second test should pause the activity before the network returns and check that nothing launches until it is resumed.

@@ -1,15 +1,21 @@
 /*
  * Settings screen built from the my_preference XML resource. buildViews finds the preference keyed
  * by the map4fun string and attaches a click listener. On click, the listener shows a toast when
- * there is no network; when online and the key matches, loginMap4fun posts a launch of
- * HtmlViewerActivity with the login URL. The activity registers itself for shared-preference
- * changes in onResume and unregisters in onPause, but its change callback is empty.
+ * there is no network and remembers the tap, so the login starts by itself once a network becomes
+ * active while the screen is in the foreground; when online and the key matches, loginMap4fun
+ * posts a launch of HtmlViewerActivity with the login URL. The activity registers itself for
+ * shared-preference changes and a connectivity receiver in onResume and unregisters both in
+ * onPause; its shared-preference change callback is empty.
  */
 package tw.com.brarario.app.taiwan_go.cn;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -33,9 +39,25 @@
 
     private boolean hasNetwork = false;
 
+    private static final String STATE_PENDING_LOGIN = "pending_map4fun_login";
+
+    // Set when map4fun is tapped without a network; the login starts as soon as a network returns.
+    private boolean mPendingLogin = false;
+
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
 
         addPreferencesFromResource(R.xml.my_preference);
 
@@ -56,14 +78,17 @@
         public boolean onPreferenceClick(Preference pref) {
             boolean handled = false;
             String key = pref.getKey();
-            // With no active network only the toast is shown, and the click is reported as not
-            // handled.
+            // With no active network the toast is shown and a map4fun tap is remembered, so the
+            // login starts once a network returns; the click is still reported as not handled.
             hasNetwork = IOUtils.isNetworkActive(getApplicationContext());
 
             if (!hasNetwork) {
                 Toast.makeText(mCtx,
                         getString(R.string.no_network_connection),
                         Toast.LENGTH_SHORT).show();
+                if (key.equals(getString(R.string.map4fun))) {
+                    mPendingLogin = true;
+                }
             } else {
                 // The key is compared with the map4fun string resource. No other preference key is
                 // handled.
@@ -79,7 +104,18 @@
         }
     };
     
+    private void resumePendingLogin() {
+        // Re-read the network state; connectivity broadcasts also arrive when a network is lost.
+        hasNetwork = IOUtils.isNetworkActive(getApplicationContext());
+
+        if (mPendingLogin && hasNetwork) {
+            loginMap4fun();
+        }
+    }
+
     private void loginMap4fun() {
+        // Cleared before posting so repeated connectivity events cannot launch the login twice.
+        mPendingLogin = false;
         // Posted to the handler, so the launch runs after the click callback returns.
         mHandler.post(new Runnable() {
             @Override
@@ -99,10 +135,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Registering here and unregistering in onPause keeps the listener attached only while the
-        // screen is in the foreground.
+        // Registering here and unregistering in onPause keeps the listener and the connectivity
+        // receiver attached only while the screen is in the foreground.
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The network may have come back while the screen was paused.
+        resumePendingLogin();
     }
 
     @Override
@@ -111,6 +152,14 @@
 
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_LOGIN, mPendingLogin);
     }
 
     @Override
